The shared house-test steps can only choose a house on CompleteInfo by exactly four rows: building, unit, floor and room. The house list does not always have that shape. A zone can start with a region such as 一期 or 二期, and one known path goes from 二期 straight to 1层. The family-member path already accepts any list of rows, but the CompleteInfo path, the owner completion and the identity-row path cannot. Tests also have no way to read back the house that CompleteInfo shows. When a level is not a house list, the failure message says nothing useful. Existing four-row calls must keep working unchanged.

The base class gives the J16–J24 tests a handful of steps. `completeInfo` logs in the new user and lands on CompleteInfo. `chooseHouse` taps the house field and then walks the house list. `completeWith` fills in the names and submits, and `fromIdentityRow` does the same choice from the Mine tab of a verified user. All three hard-code the path as four strings: building, unit, floor and room. `chooseHouse` builds `new String[]{building, unit, floor, room}` and loops over it, expecting a `SelectHouseActivity` before each tap.

That shape does not fit every zone. `addedHouse` already takes `String... rows`, and one of its callers passes five rows, starting with the region 一期. So the house list clearly has a region level for some zones. The select-house test also taps 二期 on one level and 1层 on the next, so the number of levels is not fixed at four. Through CompleteInfo today, a test can reach only houses whose path is exactly four rows long. Houses of a zone with regions are out of reach, both for the new user's J16 and for the identity-row J16.

A second weakness sits in the loop itself. `assertTrue(level instanceof SelectHouseActivity)` has no message. If the app opens something else, or a path is one level too long, the failure reads as a bare assertion error. It does not say which level broke, which path was being followed, or what screen actually opened. The other asserts in this class all carry a message, such as "log-in did not open CompleteInfoActivity: " plus the screen, or "opened " plus the screen. This one is the odd one out.

Third, nothing reads back what CompleteInfo shows once a house is chosen. For the main screen there is `currentHouse`, which reads `mine_user_info_tv_room`. The equivalent for CompleteInfo is missing. A test that wants to check the chosen house before submitting has to dig the view out itself. The house field is `R.id.complete_info_tv_house`, which the class already clicks. By the project's naming it is probably a `TextView`, the same as the other `tv` ids the class casts.

The fix I want generalises the path to any number of rows, keeps the four-argument forms working exactly as today, and adds the read-back.

For `chooseHouse` I add a variable-arity sibling, `chooseHouse(Activity complete, String... rows)`, which carries the real loop. The four-argument method delegates to it with `new String[]{building, unit, floor, room}`. Overload resolution keeps every existing call on the fixed-arity method. A call with an `Activity` and four strings is applicable in the strict phase, and the variable-arity method is only considered when nothing matches earlier. Inside the fixed-arity method, passing an explicit `String[]` matches the variable-arity method directly. The two forms therefore cannot be ambiguous, and there is no recursion back into the four-string method.

I considered replacing the four-argument signature outright with the varargs one. The callers would still compile, because four strings fit `String...`. But the named parameters document the common case, and a sibling test class extends this base and may well rely on the named form. Keeping both costs a few lines and changes nothing for callers. I also considered taking a `List<String>`. `addedHouse` already uses `String... rows`, though, and matching it keeps the class consistent.

The loop changes from iterating over the row values to iterating by index. That way the failure message can name the level as "level 2 of [...]". The message also gives the whole path via `Arrays.toString(rows)` and the screen that opened, which is `level` itself and may be null if `nextScreen` gave nothing. This needs `java.util.Arrays` imported next to the other `java.util` imports. Before the loop I assert that at least one row was given. An empty path would otherwise tap the house field, open a level, and then return without choosing anything, quietly leaving the house picker on screen.

`completeWith` gets the same split. The four-argument form delegates, and a new `completeWith(String... rows)` does the work: it chooses the house along the rows, types 张三丰 and 三丰, taps `common_btn_function`, and waits up to 10 000 ms for the next screen. `ownerCheck` calls `completeWith` with four strings, so it stays on the fixed-arity method and keeps opening ValidateOwnerActivity as before. `fromIdentityRow` keeps its six-parameter signature for the existing call with role 1 and 1号楼, 1单元, 1层, 102. A new overload `fromIdentityRow(MainActivity main, int role, String... rows)` carries the body, and the old one delegates with the four rows.

The read-back is a static `chosenHouse(Activity complete)` placed right after `currentHouse`, mirroring it. It casts `complete.findViewById(R.id.complete_info_tv_house)` to `TextView` and returns its text as a string. I deliberately do not assert anything about that text inside `chooseHouse`. I do not know the exact format CompleteInfo uses, and adding a hidden check to a shared step could break tests that pass today. Tests that care can assert on it themselves.

Example: with `chooseHouse(complete, "5号楼", "1单元", "1层", "101")`, today the loop runs four times on the literal array and returns `complete` after a 200 ms run. Under the new lines the same call goes through the fixed-arity method into the variable-arity one with the same four values. It does the same four taps, waits the same 5 000 ms per level and runs the same 200 ms, so its behaviour is identical.

Second example: `chooseHouse(complete, "一期", "1号楼", "1单元", "1层", "102")` cannot be written today at all. Under the new lines it runs five levels and taps each row in turn. If the zone turns out to have only four levels, the fifth `nextScreen` does not give a `SelectHouseActivity`. The assertion then reports "level 5 of [一期, 1号楼, 1单元, 1层, 102] opened " followed by whatever came back, instead of a bare failure.

The class comment says the base offers "choosing a house". I extend it to say the house can be chosen along any path of levels, so it matches. The Javadoc of the split methods changes too. The four-argument ones keep their wording and the varargs ones say the rows are one per level, with a region first where the zone has one. `clickRow`, `rows`, `rowWith` and the rest stay as they are, since the new loop uses `clickRow` just as the old one did.

A test of the new step should choose a five-row house from CompleteInfo and check that the app then opens the owner check or submit screen, exactly as `completeWith` does for four rows. It should also read `chosenHouse` before submitting. Existing tests such as the ownerCheck-based ones are the regression guard that the four-row form still behaves the same.

@@ -27,12 +27,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-/** Steps shared by the tests of J16-J24 (completing the profile, choosing a house, proving ownership). */
+/** Steps shared by the tests of J16-J24 (completing the profile, choosing a house along any path of levels, proving ownership). */
 abstract class HouseTestBase extends AppTest {
 
     /** Seeded user 4: no house yet, so log-in answers 20. */
@@ -51,7 +52,15 @@
 
     /** J16 done with this house as owner (张三丰, 三丰); returns the screen the app opens next. */
     Activity completeWith(String building, String unit, String floor, String room) {
-        Activity complete = chooseHouse(completeInfo(), building, unit, floor, room);
+        return completeWith(new String[]{building, unit, floor, room});
+    }
+
+    /**
+     * J16 done as owner (张三丰, 三丰) with the house reached by these rows, one per level of the house list
+     * (a region such as 一期 first where the zone has regions); returns the screen the app opens next.
+     */
+    Activity completeWith(String... rows) {
+        Activity complete = chooseHouse(completeInfo(), rows);
         type(complete, R.id.complete_info_et_realname, "张三丰");
         type(complete, R.id.complete_info_et_nickname, "三丰");
         click(complete, R.id.common_btn_function);
@@ -87,17 +96,30 @@
 
     /** J16 from Mine's identity row of a verified user: this house of 海景花园 in this role (its segment); returns the next screen. */
     Activity fromIdentityRow(MainActivity main, int role, String building, String unit, String floor, String room) {
+        return fromIdentityRow(main, role, new String[]{building, unit, floor, room});
+    }
+
+    /**
+     * J16 from Mine's identity row of a verified user: the house of 海景花园 reached by these rows, one per level
+     * of the house list, in this role (its segment); returns the next screen.
+     */
+    Activity fromIdentityRow(MainActivity main, int role, String... rows) {
         MyHouseTest.mineTab(main);
         click(main, R.id.fragment_mine_ll_identity);
         Activity complete = MyHouseTest.next(CompleteInfoActivity.class);
         click(((ViewGroup) complete.findViewById(R.id.complete_info_sc_identity)).getChildAt(role));
-        click(chooseHouse(complete, building, unit, floor, room), R.id.common_btn_function);
+        click(chooseHouse(complete, rows), R.id.common_btn_function);
         return Host.nextScreen(10_000);
     }
 
     /** What the main screen's Mine tab shows as the current house. */
     static String currentHouse(MainActivity main) {
         return ((TextView) main.findViewById(R.id.mine_user_info_tv_room)).getText().toString();
+    }
+
+    /** What CompleteInfo shows as the house chosen on it. */
+    static String chosenHouse(Activity complete) {
+        return ((TextView) complete.findViewById(R.id.complete_info_tv_house)).getText().toString();
     }
 
     /** Taps a view and returns the screen the app opens. */
@@ -133,11 +155,21 @@
 
     /** J17 from CompleteInfo: building, unit, floor and room rows tapped in turn; returns CompleteInfo. */
     Activity chooseHouse(Activity complete, String building, String unit, String floor, String room) {
+        return chooseHouse(complete, new String[]{building, unit, floor, room});
+    }
+
+    /**
+     * J17 from CompleteInfo: one row tapped on each level of the house list, in turn (a region such as 一期
+     * first where the zone has regions); returns CompleteInfo.
+     */
+    Activity chooseHouse(Activity complete, String... rows) {
+        assertTrue("no rows to choose a house by", rows.length > 0);
         click(complete, R.id.complete_info_tv_house);
-        for (String row : new String[]{building, unit, floor, room}) {
+        for (int i = 0; i < rows.length; i++) {
             Activity level = Host.nextScreen(5_000);
-            assertTrue(level instanceof SelectHouseActivity);
-            clickRow(level, row);
+            assertTrue("level " + (i + 1) + " of " + Arrays.toString(rows) + " opened " + level,
+                    level instanceof SelectHouseActivity);
+            clickRow(level, rows[i]);
         }
         Host.run(200);
         return complete;
